When a task passed to `ThreadManager.execute` throws, the exception ends up in a Future that nobody keeps. A failed disk write or network job therefore leaves no trace, and the app cannot tell that it happened.

Let the app register one process-wide receiver for such failures, settable and clearable from both Java and Kotlin. It should get the original exception and the name of the pool, for both forms of `execute`, on the worker thread that ran the task. With nothing registered, behaviour stays as it is. Work given directly to the executor service or the scheduler is out of scope.

Both `execute` overloads call `executorService.submit(task)` and ignore the Future that comes back. `submit` wraps the task so that anything it throws is stored in that Future, to be rethrown when somebody calls `get`. Nobody can call `get` here, because `execute` returns nothing. The comments beside both calls already admit this: the exception does not reach the thread's uncaught-exception handler either, so the usual crash hook does not help.

Callers across the program use `execute` for real work on the disk, serial and network pools, and they pass both `Runnable` objects and Java lambdas. Any of those tasks can fail without the app learning of it. What is missing is a place where the app can hear about these failures, without every caller having to put its own try/catch around its task.

The shortest change would be to call the executor's own `execute` instead of `submit`. An exception would then escape the worker and reach the uncaught-exception handler, which on Android normally ends the process. Tasks that fail quietly today would start to crash the app. That is too large a change of behaviour to impose on existing callers, so I keep `submit` and make the reporting something the app opts into.

Another possibility is a `ThreadPoolExecutor` subclass with an `afterExecute` hook that inspects each finished Future. That hook would see everything that runs on the pool, including work that other code submits through `getExecutorService()`. Some of those callers may well hold their own Future and handle the error themselves, and they would then be reported as failures too. The loss happens only in `execute`, so that is where I want the reporting to sit.

I therefore add a private helper, `reportingFailures`, that turns a `Runnable` into another `Runnable`. The wrapper runs the task, catches any `Throwable`, passes it to the registered listener if there is one, and throws it again. Rethrowing means the Future still records a failed task, as it does now. With no listener registered, the safe call does nothing and the outcome is the same as today, at the cost of one small extra object per task.

Take a `Runnable` given to `diskManager().execute` that throws `IllegalStateException("no space")`. Under the present lines `submit` accepts it, the worker runs it, the exception goes into the Future, and the Future becomes garbage. Under the new lines the listener first receives the pool name `"disk"` and that same `IllegalStateException` instance, and only then does the exception go into the Future. The `execute` call itself returns normally in both cases.

The second overload takes a Kotlin function. If a lambda on the computation pool divides by zero, the present code loses the `ArithmeticException` in the same way. I make this overload call `execute(Runnable(task))`, so the listener receives `"computation"` and the `ArithmeticException`. There is then only one call to `submit` in these two methods, and the two forms cannot drift apart in how they treat failures.

The listener needs to know which pool was involved, because an exception alone does not always say so. `ThreadManager` has no name of its own today; its constructor takes only `poolExecutor`. I add a private `poolName` parameter in front of it. The constructor is private, so only the four lazy pools in the companion have to pass the new argument. The strings `"serial"`, `"computation"`, `"disk"` and `"network"` should match the names the pools probably already give their threads, which I still have to check at each construction.

The listener lives in the companion as a nullable property, `failureListener`, and not on each manager. An app usually wants one destination for such failures, and four separate registrations would make it easy to forget one. `@JvmStatic` gives Java callers `ThreadManager.setFailureListener(...)`, and assigning null clears it. Setting the property does not touch any of the pools, so registering early in startup does not defeat their lazy creation.

The property is written by whichever thread sets up the app and read by pool workers, so it is marked `@Volatile`. The wrapper reads it at the moment of failure, not when the task is submitted. A task that was queued before registration is therefore still reported if it fails afterwards, and a task that fails after the listener is cleared is not. Reading it once through the safe call also avoids a race between a null check and the call.

The listener runs on the worker that ran the task, before that worker takes its next one. On a pool with a single thread, a slow listener delays everything queued behind it, so the documentation asks for a quick return. If the listener itself throws, its exception takes the place of the task's and ends in the same dropped Future; the worker carries on. A listener that calls `execute` with a task that always fails would be called again and again, and the documentation warns about that too.

Some tasks are themselves futures. If a caller passes a `FutureTask` to `execute`, its `run` method catches the exception and keeps it for whoever calls `get` on it, so nothing reaches the wrapper and nothing is reported. I think that is right, because such a caller still holds an object that carries the error. `pendingInfo`, which goes to the disk pool, may be such a case, but I have not confirmed its type. The interface documentation states this limit.

Work that runs through `asScheduler()` is also left alone. It goes to the same executor by way of `Schedulers.from`, and RxJava has its own error channels for subscribers and for undeliverable errors. Reporting there as well could deliver one failure twice. For the same reason I leave direct use of the executor service untouched and say so in the documentation, so that nobody expects the listener to cover every task on the pool.

A test should register a listener, run a throwing `Runnable` on the disk pool and check that it receives `"disk"` and the same exception instance, using a latch because the call arrives on a worker. It should repeat this for the Kotlin function form and for the other pool names. Further cases are a successful task, which must not trigger a call, and a failing task with no listener, after which the pool must still run the next task. The property has to be reset to null after each test, since it is shared by the whole process.

@@ -12,7 +12,31 @@
 /**
  * Provide thread pools for various cases
  */
-class ThreadManager private constructor(@JvmField val poolExecutor: ThreadPoolExecutor) {
+class ThreadManager private constructor(
+    private val poolName: String,
+    @JvmField val poolExecutor: ThreadPoolExecutor
+) {
+
+    /**
+     * Receives the failures of tasks passed to [execute], whose result nobody else can see.
+     *
+     * Work given directly to [executorService] or run through [asScheduler] is not reported, and
+     * neither is a task that keeps its own exception, such as a FutureTask.
+     */
+    interface FailureListener {
+
+        /**
+         * Called on the worker thread that ran the task, before it takes the next one.
+         *
+         * Implementations should return quickly, because a single-thread pool is blocked in the
+         * meantime. A task that the listener itself passes to [execute] is reported as well if it
+         * fails, so such a task should handle its own errors.
+         *
+         * @param poolName "serial", "computation", "disk" or "network"
+         * @param error the exception or error exactly as the task threw it
+         */
+        fun onTaskFailed(poolName: String, error: Throwable)
+    }
 
     /**
      * Generate new threads
@@ -82,19 +106,40 @@
 
     /**
      * Submits tasks to the provided thread pool
+     *
+     * An exception thrown by the task goes to [failureListener], if one is set.
      */
     fun execute(task: Runnable) {
         // The returned Future is dropped, so an exception thrown by the task is held in it and
-        // does not reach the thread's uncaught-exception handler.
-        executorService.submit(task)
+        // does not reach the thread's uncaught-exception handler. The wrapper reports it first.
+        executorService.submit(reportingFailures(task))
     }
 
     /**
      * Submits tasks to the provided thread pool
+     *
+     * An exception thrown by the task goes to [failureListener], if one is set.
      */
     fun execute(task: () -> Unit) {
-        // As above, the Future is discarded along with any exception the task throws.
-        executorService.submit(task)
+        // Both forms share one path, so their failures are treated alike.
+        execute(Runnable(task))
+    }
+
+    /**
+     * Wraps a task so that its failure reaches [failureListener] before the Future stores it
+     */
+    private fun reportingFailures(task: Runnable): Runnable {
+        return Runnable {
+            try {
+                task.run()
+            } catch (error: Throwable) {
+                // The listener is read at the time of the failure, so tasks that were queued
+                // before it was set are reported too.
+                failureListener?.onTaskFailed(poolName, error)
+                // Rethrown so that the Future still records the task as failed.
+                throw error
+            }
+        }
     }
 
     /**
@@ -102,6 +147,18 @@
      * network maximum of 8. With 1 core both are 1, because 1 / 2 is 0 before the floor of 1.
      */
     companion object {
+
+        /**
+         * Receives the failures of tasks passed to [execute] on any of the pools, or null to
+         * ignore them, which is the default.
+         *
+         * There is one listener for the whole process, and setting a new one replaces the last.
+         * Setting it does not create any pool.
+         */
+        // Written by the thread that sets up the app and read by the pool workers.
+        @JvmStatic
+        @Volatile
+        var failureListener: FailureListener? = null
 
         /** Number of available cores */
         private val cpuCount = Runtime.getRuntime().availableProcessors()
@@ -119,6 +176,7 @@
             // One core thread and an unbounded queue run tasks one at a time in submission order.
             // The keep-alive does not end a core thread here.
             ThreadManager(
+                "serial",
                 ThreadPoolExecutor(
                     1,
                     1,
@@ -136,6 +194,7 @@
             // Core threads time out, so an idle pool holds no thread, and workers end after 5
             // seconds without work.
             ThreadManager(
+                "computation",
                 ThreadPoolExecutor(
                     computationThreads,
                     computationThreads,
@@ -153,6 +212,7 @@
             // This has the same shape as SERIAL but its own thread and queue, so disk tasks never
             // wait behind serial ones.
             ThreadManager(
+                "disk",
                 ThreadPoolExecutor(
                     1,
                     1,
@@ -170,6 +230,7 @@
             // Network workers stay for 30 seconds of idleness before ending, longer than the other
             // pools.
             ThreadManager(
+                "network",
                 ThreadPoolExecutor(
                     maxThreads,
                     maxThreads,
